Tab selections are recorded for activities and fragments, but tabs shown inside a dialog are missed because a dialog has its own window. Let callers start and stop tab tracking for a dialog too, so those selections are not lost. Activity and fragment tracking stays unchanged.

The tracker has entry points for two kinds of owner, and the map comment says the same: its keys are Activity or Fragment names. `trackActivity` starts its search at the activity's decor view, which covers that activity's whole window and nothing beyond it. On Android a dialog lives in a separate window with its own decor view, so a `TabLayout` placed there is never reached from the activity. Take an activity with one `TabLayout` in its content and a `BottomSheetDialog` holding another: today `trackActivity` finds the first only, and there is no call that accepts the dialog.

I add `trackDialog` and `untrackDialog`, built on the same `findTabLayouts`, `addListeners` and `removeListeners` helpers. In the example, `trackDialog` on the showing dialog finds the second layout and files it under the dialog's class name, and `untrackDialog` removes that name again. Extending `trackActivity` to look for dialogs is not a real alternative, since an activity does not offer a list of the dialogs open over it. A method taking any view and a free-form name would be broader, but it would leave callers to invent keys, whereas class names match how untracking a fragment already works.

Two dialog states need care. `Dialog.getWindow()` may return null, and the decor view may not exist yet if nothing has been set or shown. I use `peekDecorView()` because it returns null in that second case instead of building the decor view as a side effect of tracking. Both states end with no layouts and nothing registered, so the caller should track once the dialog is showing. Keying by class name also means that two open dialogs of the same class are untracked together; plain `Dialog` or `AlertDialog` instances are the likeliest to meet this, and I accept it for consistency with the other owners.

The comments that name only activities and fragments need to mention dialogs as well. A test should show a dialog containing a `TabLayout`, track it, select a tab and expect the listener to fire, then untrack and expect silence. A second should track a dialog that has no content yet and check that nothing is registered and `peekDecorView()` still returns null afterwards.

@@ -4,13 +4,16 @@
  * a listener from this tracker. It records each layout and listener pair under the owner's fully
  * qualified class name. Untracking removes that name's entry and unhooks listeners whose layout
  * and listener are both still reachable through their weak references. The map is a plain HashMap
- * with no synchronization.
+ * with no synchronization. A dialog is handled the same way as an activity or fragment, through
+ * the view tree of its own window.
  */
 package app.ui.hooks;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,7 @@
 
 class TabSelectionTracker {
     /**
-     * Map of Activity/Fragment name -> Pair(Weak reference to TabLayout, Weak reference to Listener)
+     * Map of Activity/Fragment/Dialog name -> Pair(Weak reference to TabLayout, Weak reference to Listener)
      */
     @NonNull
     private final Map<String, List<ListenerPair>> listenersByName = new HashMap<>();
@@ -153,6 +156,20 @@
         removeListeners(fragment.getClass().getName());
     }
 
+    void untrackDialog(@NonNull Dialog dialog) {
+        removeListeners(dialog.getClass().getName());
+    }
+
+    void trackDialog(@NonNull Dialog dialog) {
+        Window window = dialog.getWindow();
+        // Peeking does not create the decor view, so a dialog without content yet is skipped.
+        View decorView = window != null ? window.peekDecorView() : null;
+        List<TabLayout> tabLayouts = findTabLayouts(decorView);
+        if (tabLayouts != null && tabLayouts.size() > 0) {
+            addListeners(tabLayouts, dialog.getClass().getName());
+        }
+    }
+
     void trackActivity(@NonNull Activity activity) {
         // The search starts at the decor view, so it covers the whole window, including tab
         // layouts outside the content area.
